The link test only checks the intent that the consent screen's links send: the right class, URL and TITLE extras. It never opens the detail screen from that intent. Each link should be followed through to the screen it opens, which must show the link's heading and load its page.

Right now `linksOpenTheDetailScreen` stops at the intent. It clicks `tv_user_protocol`, takes the next started activity from the consent screen's shadow, and compares the class name and the `URL` and `TITLE` extras with literals. It then does the same for `tv_privacy_policy`. Only `detailShowsTitleAndPageAndClosesOnlyByItsImage` builds a `ProtocolDetailActivity`, and it uses a hand-made intent with `http://localhost/page.html` and `详情`. A link could pass its extras under keys the detail screen does not read, or the detail screen could read them differently. The link test would still pass, because no test builds the screen from a real link intent.

I want one small static helper next to `pressBack`. It builds the detail screen with `Robolectric.buildActivity(ProtocolDetailActivity.class, intent).setup()`, checks the text of `tv_title` against a given title, and checks that the `web_view` shadow's `getLastLoadedUrl` equals a given URL. It returns the screen so a caller can check more. The link test calls it once per link, right after the intent checks, with the same literals. The hand-made detail test could use the helper too. I leave it as it is, though, because rewriting its checks does not add coverage. The helper repeats the title and page checks that test already makes, so the two ways of reaching the screen are held to the same standard.

Building the detail activity does not record a start on the consent screen's shadow. The later `getNextStartedActivity` call for the privacy link still returns only that link's start, so its comment stays true. The intent checks stay in place, so nothing gets looser.

Take the user-agreement link as an example. Today the test passes as soon as the intent carries `http://www.game-portal.example/templates/yszc/user_agreement.html` and `用户协议`. With the helper, the screen built from that same intent must also show `用户协议` in `tv_title` and report that URL as the last one loaded. The privacy link is held to `隐私政策` and `privacy_policy.html` in the same way.

@@ -81,6 +81,18 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Builds the detail screen from the intent that started it and checks that it shows the given
+     * heading and loads the given page; the screen is returned for any further checks.
+     */
+    private static ProtocolDetailActivity openDetail(Intent intent, String url, String title) {
+        ProtocolDetailActivity detail = Robolectric.buildActivity(ProtocolDetailActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        WebView web = detail.findViewById(R.id.web_view);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return detail;
+    }
+
     @Test
     public void tickAndConfirmAgrees() throws Exception {
         ProtocolActivity consent = openConsent();
@@ -132,6 +144,8 @@
         assertEquals(ProtocolDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://www.game-portal.example/templates/yszc/user_agreement.html", intent.getStringExtra("URL"));
         assertEquals("用户协议", intent.getStringExtra("TITLE"));
+        // The screen built from the link's own intent must read those extras as they were put.
+        openDetail(intent, "http://www.game-portal.example/templates/yszc/user_agreement.html", "用户协议");
 
         consent.findViewById(R.id.tv_privacy_policy).performClick();
         // The earlier getNextStartedActivity removed the first start, so this call returns only
@@ -140,6 +154,7 @@
         assertEquals(ProtocolDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://www.game-portal.example/templates/yszc/privacy_policy.html", intent.getStringExtra("URL"));
         assertEquals("隐私政策", intent.getStringExtra("TITLE"));
+        openDetail(intent, "http://www.game-portal.example/templates/yszc/privacy_policy.html", "隐私政策");
     }
 
     @Test
